The prize ranking screen lets each rank take a percentage of the total winnings, but nothing adds these percentages up. The screen cannot tell whether the ranks share exactly 100% of the prize, or how much is still unassigned, so a league can be saved with too much or too little handed out. The screen needs the summed and the remaining percentage on demand.

Today each row's watcher parses the typed text into `changingAmount`. An empty field or a partial number counts as 0. It then multiplies that by the total `winningAmount`, shows the rank's amount, and writes the raw text back with `setWinning_percentage`. The listener only ever hears a boolean that something changed. Every row is handled on its own and the adapter keeps no sum. `changingAmount` is shared and only holds the row edited last, so it cannot serve as a total either. The activity holds the list, but to validate it would have to copy the same parsing rules, including the fallback from `winning_percentage` to `per`.

I want the adapter to answer two questions: what all rows add up to, and how much of 100 is left. The adapter already knows how a row's percentage is read, and the answer has to match what the rows display. I considered widening `Listener.onTextChange` to also carry the total. But the activity implements that interface with a single boolean method, so changing the signature would break it. Pull-style getters leave the listener contract exactly as it is. The activity can call them from its existing `onTextChange` callback or when it validates before saving.

To keep the sum and the displayed amounts consistent, I move the parse-or-zero rule out of `afterTextChanged` into one private helper and use it in both places. The helper also treats null as 0. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, and a row that was never bound may have no `winning_percentage`. For each row the total uses the same choice the binding uses: the edited `winning_percentage` when it is set, otherwise `per`. That value is probably a String, given how it is passed to `setText`. Rows that were bound have already had their text written back by the watcher, so their edited value is summed. Rows never scrolled into view contribute their stored percentage. The remaining percentage is simply 100 minus the total. It is negative when the ranks together exceed 100, and the caller needs to be able to see that case.

Examples: three rows with stored percentages "50", "30" and "20" give a total of 100.0 and a remaining of 0.0. If the first row is edited to "25", the total becomes 75.0 and the remaining 25.0. If it is edited to ".", that row counts as 0, matching the "₹ 0.0/-" amount the watcher shows, so the total is 50.0. Under the present lines none of these numbers can be obtained from the adapter at all. The per-row display behaves exactly as before, because `changingAmount` is still 0 for unparsable text.

A test should pin down several cases: the fallback from `winning_percentage` to `per`, that null and non-numeric text add 0, that a sum above 100 yields a negative remaining value, and that after an edit the total reflects the new text rather than the stored value.

@@ -65,11 +65,7 @@
             public void afterTextChanged(Editable s) {
 
                 // An empty field or a partial number such as a lone "." counts as 0%.
-                try {
-                    changingAmount = Float.parseFloat(s.toString());
-                } catch (NumberFormatException e) {
-                    changingAmount = 0;
-                }
+                changingAmount = parsePercentage(s);
 
                 Log.e("Constraints", "afterTextChanged: " + changingAmount);
 
@@ -124,6 +120,37 @@
         return prizeDistributionArrayList.size();
     }
 
+    /**
+     * Sum of the percentages of all rows, each read the same way as when it is bound: the edited
+     * percentage if any, otherwise the stored one. Text that is not a number counts as 0.
+     */
+    public float getTotalPercentage() {
+        float total = 0;
+        for (CreateLeaguePrizeDistribution distribution : prizeDistributionArrayList) {
+            total += parsePercentage(distribution.winning_percentage != null ? distribution.winning_percentage : distribution.per);
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of the total winning amount not yet given to any row; negative when the rows
+     * together exceed 100.
+     */
+    public float getRemainingPercentage() {
+        return 100 - getTotalPercentage();
+    }
+
+    private static float parsePercentage(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class LeagueRankingViewHolder extends RecyclerView.ViewHolder {
 
         TextView winnimgAmount, tvRank, etWinningPercentage;
